The viewer config can only point at a PDF bundled in assets. Yet everything downstream already handles more: the config carries a raw resource id, a file path, a URL and a password, validity accepts any of the four sources, and the viewer opens each kind. No caller can set those values, so apps cannot show a downloaded file, a raw resource, a remote PDF or a password-protected document. Callers need a fluent way to choose any of these sources and supply a password. When a source is set, it should replace any earlier one, so the viewer never picks a different PDF from the one asked for.

The config is a fluent builder started by `with(activity)`. It has setters for title, reading mode, position and `setAssetFile`, and a non-fluent `setCurrentPage`. Its fields also include `filePath`, `url`, `password` and `rawResId`, which are parcelled, returned by getters and checked by `isValid()`, whose comment lists "a raw resource, an asset, a file or a URL" as valid sources. Nothing in the class ever assigns those four fields. Outside the parcel constructor they stay at null or 0. So three of the four sources that `isValid()` accepts can never occur, and the password read by the viewer is always null.

On the consuming side, the viewer activity checks the sources in a fixed order: raw resource, then asset, then file path, then URL. It passes `config.getPassword()` to `createDocument`. The viewer is ready for all of this. The gap sits entirely in this builder, so the fix belongs here too.

The plain fix is four more fluent setters beside `setAssetFile`: one each for the raw resource, the file path, the URL and the password. Each returns `this`, like the others, so they chain the way the main activity already chains `setTitle(...).setAssetFile(...).setReadingMode(...)`. I name them `setRawResource`, `setFilePath`, `setUrl` and `setPassword`, to match `setAssetFile` and the existing getters.

With several sources settable, a new question comes up. What if a caller sets two? Suppose someone calls `setFilePath("/data/x.pdf")` and later, reusing a builder chain, `setAssetFile("pdfs/a.pdf")`. Both fields would be non-null, and the viewer's order would show the asset. Now reverse the calls: `setAssetFile` first, then `setFilePath`. The viewer would still show the asset, because asset comes before file in its order. The caller's later choice would be silently ignored. That is a confusing result for a builder, where the last call normally wins.

I see two ways to handle this. One is to throw when a second source is set. That punishes legitimate reuse and adds an exception path that nothing in the class has today. The other is to let each source setter clear the other three sources before storing its own. I take the second. It needs one small private helper that resets `rawResId` to 0 and nulls `assetName`, `filePath` and `url`. Every source setter, `setAssetFile` included, calls that helper first. The password is not a source, so the helper leaves it alone, and `setPassword` does not call it. Keeping the password is right: it belongs to whichever document ends up chosen, and a caller may set it before or after the source.

Adding the clearing call to `setAssetFile` changes nothing for today's callers. No other source could be set before, so there was nothing to clear. The main activity's chain still yields the same asset name, title, mode and position, with `rawResId` 0 and the rest null, exactly as now. `isValid()` keeps its condition and its comment, which is now accurate in practice rather than only in theory. The parcel layout does not change: same fields, same order, same encodings. So a config written by an older build of the app still reads back correctly. `setCurrentPage` keeps its void return, because changing its signature could break compiled callers. Its behaviour also lies outside this task.

Edge cases. `setRawResource(0)` clears the other sources and leaves `rawResId` at 0, so `isValid()` returns false. That is the honest answer, since 0 is never a valid resource id. `setFilePath(null)` or `setUrl("")` likewise leaves no source, and `isValid()`, which uses `TextUtils.isEmpty`, reports false. I do not try to check that a file exists or that a URL is well formed. The viewer opens these sources and is the right place to surface such failures, and the builder has no context for them anyway. I also document the new setters and the one-source rule in the class comment and beside the fields, so the invariant is written down where the fields live.

Two concrete examples. Take `with(a).setAssetFile("pdfs/a.pdf").setFilePath("/data/b.pdf")`. Today that does not compile. With the new code it gives `assetName` null, `filePath` "/data/b.pdf", `rawResId` 0 and `url` null. `isValid()` returns true, and the viewer takes its file branch. Now take `with(a).setUrl("https://example.org/doc.pdf").setPassword("pw").setRawResource(5)`. It ends with `rawResId` 5, `url` null and `password` "pw". `isValid()` returns true, and the viewer (probably via its raw branch) opens resource 5 with password "pw".

For tests, the existing test already builds configs from a parcel through `CREATOR`. A round trip through `writeToParcel` and `createFromParcel` should show that a file path, URL, raw id and password survive unchanged. A test should also pin the last-wins rule: after `setFilePath` followed by `setAssetFile`, only the asset is set and `getFilePath()` is null. A third case: `setPassword` before a source setter still leaves the password in place after the source is chosen.

Nothing else in this file needs to change. `open()` still parcels `this` into the same extra. The transient activity is still excluded from the parcel. The getters already expose every value the new setters fill in.

@@ -12,6 +12,10 @@
  * What the PDF viewer should show and how. Built fluently from an activity, then passed as the
  * "PDFViewer" intent extra to PDFContentsActivity and on to PDFViewerActivity.
  *
+ * The PDF comes from exactly one source: an asset, a raw resource, a file path or a URL. Each
+ * source setter replaces whatever source was set before, so the last one called wins. A password
+ * for an encrypted PDF is kept separately and is not touched by the source setters.
+ *
  * currentPage is a 1-based page number (page 1 is the first page), the same numbering as the
  * "page" values of the contents JSON; values below 1 mean the first page.
  */
@@ -31,6 +35,7 @@
     private transient Activity activity;
 
     private String title;
+    // PDF source: the setters keep at most one of assetName, filePath, url and rawResId set.
     private String assetName;
     private String filePath;
     private String url;
@@ -54,9 +59,37 @@
         return this;
     }
 
-    /** Path of the PDF inside the app's assets, e.g. "pdfs/QuranHistory.pdf". */
+    /** Path of the PDF inside the app's assets, e.g. "pdfs/QuranHistory.pdf". Replaces any other source. */
     public PdfViewerConfig setAssetFile(String assetName) {
+        clearSource();
         this.assetName = assetName;
+        return this;
+    }
+
+    /** Raw resource holding the PDF. Replaces any other source. */
+    public PdfViewerConfig setRawResource(int rawResId) {
+        clearSource();
+        this.rawResId = rawResId;
+        return this;
+    }
+
+    /** Absolute path of a PDF file on the device. Replaces any other source. */
+    public PdfViewerConfig setFilePath(String filePath) {
+        clearSource();
+        this.filePath = filePath;
+        return this;
+    }
+
+    /** Address of a PDF to load from the web. Replaces any other source. */
+    public PdfViewerConfig setUrl(String url) {
+        clearSource();
+        this.url = url;
+        return this;
+    }
+
+    /** Password for an encrypted PDF; leave unset for ordinary documents. */
+    public PdfViewerConfig setPassword(String password) {
+        this.password = password;
         return this;
     }
 
@@ -81,6 +114,14 @@
     public boolean isValid() {
         return rawResId != 0 || !TextUtils.isEmpty(assetName) || !TextUtils.isEmpty(filePath)
                 || !TextUtils.isEmpty(url);
+    }
+
+    /** Forgets every PDF source, so each source setter leaves only its own in place. */
+    private void clearSource() {
+        rawResId = 0;
+        assetName = null;
+        filePath = null;
+        url = null;
     }
 
     /** 1-based page number to show first. */
